When one CSV row carries the same value in more than one column, the imported contact gets it more than once. Examples are the same number under two home phone columns, the same address in two email columns, or an organization given twice. Every phone, email, address, organization, note and website is written as its own data row, even when an identical row already exists. This makes contacts look cluttered after an import.

A repeated value should become a single row. It should keep the first column's type and place, and still be primary if any of its copies were. Numbers that differ only in formatting, and emails or addresses that differ only in letter case or surrounding spaces, count as the same value.

Today every add method builds its row through `newRow(String mimeType)`, and that method appends the new `ContentValues` to `mDataRows` on the spot. The only filter is emptiness: `addPhone` returns early on an empty number, `addEmail` on an empty address, and so on. Nothing compares a new row with the rows already held. The constructor for a CSV row calls `addPhone` for each phone column, including second columns such as the second home phone, and `addEmail` for each email column. The committer then writes whatever `getContentValuesList` returns. So a row whose home phone and second home phone hold the same number produces two phone rows with that number.

Empty checks can't fix this, because each column is looked at on its own. The check has to happen when a finished row is about to be kept, against the rows of the same mimetype that are already there. So I split the work in `newRow`. It still creates the values and sets the mimetype, but it no longer appends. Each add method fills its columns as before and then hands the row to a new private `addRow` together with a match key. That is the single place where a row is either kept or folded into an earlier one.

For the key I considered simply comparing the finished `ContentValues` with `equals`. That would only catch byte-identical rows. Two copies of a number typed once as "555-1234" and once as "(555) 1234" would still both be written, and so would two rows that differ only in type or primary flag. The kinds also differ in which columns identify them: a phone is its number, an organization is its company, department and title, an address is all of its parts. So each add method supplies its own key, and I keep the keys in a parallel list `mRowKeys`, at the same index as the rows in `mDataRows`. Storing the key beside the row means I don't have to recompute it from the stored columns. That would be awkward for postal rows, whose street already has the extension joined in.

Two helpers build the keys. `key(String...)` trims each part, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and ends each part with a NUL character. That keeps company "A" with title "B" apart from company "A" with department "B", which a join that skips empties would merge. `phoneKey` keeps only letters, digits and the dial characters `+*#,;`, and upper-cases letters so vanity numbers match regardless of case. If nothing is left, the raw number is the key, so a number made only of punctuation still matches only itself. I keep letters rather than dropping them so that a vanity number never collapses onto an unrelated plain number sharing its digits.

Take a row whose two home phone columns hold "555-1234" and "(555) 1234". Today `getContentValuesList` returns two phone rows, each with `data2` set to `Phone.TYPE_HOME` and its own number text. With the change, both keys come out as "5551234", so the second row is folded and the list holds one phone row with the number "555-1234". Now take two email columns holding the same address, once in mixed case and once in lower case. Today that gives two email rows; afterwards it gives one, carrying the first column's spelling and type.

The number matching is deliberately conservative. "+1 555 1234" and "555 1234" give different keys, so both rows stay. Guessing country codes would take a region and could join numbers that really are different. Letter case in the local part of an email address can matter in theory, but in practice it almost never does, and merging those is what a user expects. Notes and websites use the same `key` as emails. Organizations key on company, department and title but not phonetic name. Addresses key on PO box, the joined street, city, region, postcode and country, which are exactly the parts whose emptiness `addPostal` already checks.

When a match is found, the earlier row keeps its place and its `data2` type. Keeping the first column's type is the least surprising outcome: the first column the file lists wins, and the row stays where `getContentValuesList` would have put it, so the order of the remaining rows does not change. The earlier row does take over any columns it lacks from the newer one. That is how the primary flag survives: if only the second copy was added with `isPrimary` true, `Data.IS_PRIMARY` is missing from the earlier row and gets copied in. It also lets an organization gain the phonetic name that only its second copy had.

The label needs care. Phone, email and postal rows all keep their label in the same data column, the one `Phone.LABEL` names. A label only means something next to the type it was written for, so a label from a newer row of a different type would describe the wrong thing. I copy the label only when both rows have the same `data2`, or both have none, as with notes and websites. If the number and the type match, the earlier row may pick up a label it lacked. If the types differ, it keeps what it had.

For the copying I can't call `put` with an arbitrary object, because `ContentValues` has no such public method. Reading values through `getAsString` would turn `IS_PRIMARY` from an integer into the string "1". Instead I copy the newer row with the copy constructor, remove every column the earlier row already has, remove the label when the types differ, and `putAll` the rest. That preserves each value's type exactly as the add methods stored it.

Callers keep the same API. None of the public add methods change signature or early-return behaviour, and `getContentValuesList` still puts the name row first. The only difference a caller sees is fewer rows when a contact repeats a value. `toString` builds on `getContentValuesList`, so it reflects the folded list without any change of its own. The committer inserts what it receives, so the contact simply ends up without the duplicates.

Some comments need mending. The class comment only speaks of skipping empty values, so it now also says that a value already present is folded into the earlier row. `getContentValuesList` says the rows come "in the order they were added"; that stays true, but it should also say that a folded duplicate keeps the earlier row's place. `addNote` and `addWebsite` currently pass `newRow(...)` straight into `put`. With `newRow` no longer appending, they need a local variable so the row can be handed to `addRow`. Without that, notes and websites would silently vanish.

There are a few edge cases. The primary flag can still end up on more than one row of a kind, but only if callers already passed `isPrimary` true for two different values; folding never creates a second primary on its own. A note of only spaces is non-empty, so it is still written, and its key is just the terminator. A second note of only spaces would fold into it, which is fine. A null entry in the postal list gives an empty part in `key`, as an empty string would, so nulls and empties match.

A test should pin down several cases. Two `addPhone` calls with "555-1234" as `TYPE_HOME` and "(555) 1234" as `TYPE_WORK` with `isPrimary` true should give one phone row with the first number, `data2` set to home, and `IS_PRIMARY` 1. "+1 555 1234" next to "555 1234" should stay as two rows. Two emails differing only in case should give one row. A label given with the second of two same-typed phones should appear on the kept row, and should not appear when the types differ. Two organizations with the same company, only the second with a phonetic name, should give one row carrying that phonetic name. Rows of different kinds sharing text, such as a note equal to a website URL, must both stay, since matching requires the same mimetype.

Finally, the order of unrelated rows must not move. A phone, then an email, then a duplicate of the phone should still list the phone before the email after the name row. Notes and websites must still appear at all now that `newRow` no longer keeps rows by itself.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One contact read from a CSV row, kept as the data rows it will be written as (mimetype and data
  * columns, no raw contact id). Empty values are skipped, so a row only holds the columns it has.
+ * A value the entry already holds from another column (the same number, address and so on) is
+ * folded into the earlier data row instead of adding a second one.
  */
 public class CSVEntry {
     private Context mContext;
@@ -35,6 +38,8 @@
     private String mRingName;
 
     private List<ContentValues> mDataRows = new ArrayList<ContentValues>();
+    // the key each data row is matched on, at the same index as the row
+    private List<String> mRowKeys = new ArrayList<String>();
 
     public CSVEntry(Context context, Account account) {
         mContext = context;
@@ -74,6 +79,7 @@
         put(values, Organization.DEPARTMENT, department);
         put(values, Organization.TITLE, title);
         put(values, Organization.PHONETIC_NAME, phoneticName);
+        addRow(values, key(company, department, title));
     }
 
     public void addPhone(int type, String number, String label, boolean isPrimary) {
@@ -83,6 +89,7 @@
         ContentValues values = newRow(Phone.CONTENT_ITEM_TYPE, type, isPrimary);
         put(values, Phone.NUMBER, number);
         put(values, Phone.LABEL, label);
+        addRow(values, phoneKey(number));
     }
 
     /**
@@ -104,6 +111,8 @@
         put(row, StructuredPostal.POSTCODE, values.get(5));
         put(row, StructuredPostal.COUNTRY, values.get(6));
         put(row, StructuredPostal.LABEL, label);
+        addRow(row, key(values.get(0), street, values.get(3), values.get(4), values.get(5),
+                values.get(6)));
     }
 
     public void addEmail(int type, String address, String label, boolean isPrimary) {
@@ -113,17 +122,22 @@
         ContentValues values = newRow(Email.CONTENT_ITEM_TYPE, type, isPrimary);
         put(values, Email.ADDRESS, address);
         put(values, Email.LABEL, label);
+        addRow(values, key(address));
     }
 
     public void addNote(String note) {
         if (!TextUtils.isEmpty(note)) {
-            put(newRow(Note.CONTENT_ITEM_TYPE), Note.NOTE, note);
+            ContentValues values = newRow(Note.CONTENT_ITEM_TYPE);
+            put(values, Note.NOTE, note);
+            addRow(values, key(note));
         }
     }
 
     public void addWebsite(String url) {
         if (!TextUtils.isEmpty(url)) {
-            put(newRow(Website.CONTENT_ITEM_TYPE), Website.URL, url);
+            ContentValues values = newRow(Website.CONTENT_ITEM_TYPE);
+            put(values, Website.URL, url);
+            addRow(values, key(url));
         }
     }
 
@@ -144,9 +158,9 @@
     }
 
     /**
-     * The name row first, then the other rows in the order they were added. When the file gives no
-     * display name it is built from the name parts (family name first for a Chinese name); with
-     * neither there is no name row.
+     * The name row first, then the other rows in the order they were added; a duplicate folded
+     * into an earlier row keeps that row's place. When the file gives no display name it is built
+     * from the name parts (family name first for a Chinese name); with neither there is no name row.
      */
     public List<ContentValues> getContentValuesList() {
         List<ContentValues> list = new ArrayList<ContentValues>();
@@ -176,11 +190,70 @@
         return "CSVEntry" + getContentValuesList() + " groups=" + mGroups + " ring=" + mRingName;
     }
 
+    /** The row is only kept once it is filled and passed to addRow. */
     private ContentValues newRow(String mimeType) {
         ContentValues values = new ContentValues();
         values.put(Data.MIMETYPE, mimeType);
+        return values;
+    }
+
+    /**
+     * Keeps the filled row, unless an earlier row of the same mimetype has the same key. Then the
+     * earlier row stays in its place with its type and only takes the columns it lacks from the
+     * new one, such as the primary flag; the label only when both rows have the same type.
+     */
+    private void addRow(ContentValues values, String key) {
+        String mimeType = values.getAsString(Data.MIMETYPE);
+        for (int i = 0; i < mDataRows.size(); i++) {
+            ContentValues row = mDataRows.get(i);
+            if (!mimeType.equals(row.getAsString(Data.MIMETYPE)) || !key.equals(mRowKeys.get(i))) {
+                continue;
+            }
+            Integer type = row.getAsInteger(Data.DATA2);
+            boolean sameType = type == null
+                    ? values.getAsInteger(Data.DATA2) == null
+                    : type.equals(values.getAsInteger(Data.DATA2));
+            ContentValues missing = new ContentValues(values);
+            for (String column : row.keySet()) {
+                missing.remove(column);
+            }
+            if (!sameType) {
+                // every typed kind written here keeps its label in the same data column
+                missing.remove(Phone.LABEL);
+            }
+            row.putAll(missing);
+            return;
+        }
         mDataRows.add(values);
-        return values;
+        mRowKeys.add(key);
+    }
+
+    /** Matches values that differ only in letter case or in spaces around them. */
+    private static String key(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part.trim().toLowerCase(Locale.ROOT));
+            }
+            builder.append('\0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matches numbers that differ only in characters other than letters, digits and + * # , ;
+     * (spaces, dashes, dots, brackets) or in letter case. A number with none of those is matched
+     * as it stands.
+     */
+    private static String phoneKey(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || "+*#,;".indexOf(c) >= 0) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : number;
     }
 
     private ContentValues newRow(String mimeType, int type, boolean isPrimary) {
